On the add-budget screen, only a completely empty amount is stopped. Stray spaces, a lone dot, words or a zero all go to the server. Tell the user on the spot when the entry is not an amount above zero, and ignore spaces around a good one, so typing slips are caught early.

Today submit reads the text of bugdetEt and compares it with the empty string. That is the only test: anything else falls into the else branch and, as the comment there says, is sent as "money" exactly as typed. The prompt about entering a budget therefore covers one slip and misses the neighbouring ones. The layout probably restricts the keyboard to digits, which still has to be checked, but even a numeric field usually lets a lone dot or a zero through.

I trim the text first and then ask whether it reads as a number above zero. Trimming lets a field holding only spaces fall into the existing empty prompt, and it saves a good amount with a stray space from being refused. For the number test I prefer BigDecimal to a pattern: it takes forms such as "500." and ".5", which a simple digits pattern would turn away although they are sent today. It also avoids the rounding and the special values of a double. A failed parse throws NumberFormatException, which a small helper turns into false, so submit stays a plain chain of conditions.

With "   " the present condition is false and the spaces are sent; with the new lines the trimmed text is empty and the user sees 请输入要追加的预算！. With "." or "0" the present code also goes on to the request, whereas now a separate message, 请输入正确的预算金额！, appears and nothing is posted. An entry of " 500 " goes out as "500" instead of with its spaces, and "500" goes out unchanged. Beyond trimming I do not reformat the amount, so "500." keeps its dot.

The screen is opened with an order through ActivityUtils.startActivity, and nothing about that changes. The comment saying only empty input is rejected becomes false, so it has to be reworded. A test should pin down that empty and all-space input give the first message, that ".", "abc", "0" and "-5" give the second without a request, and that "500", " 500 " and "0.5" still reach the request. I set no upper limit and no cap on decimal places, since these lines give no rule for either and the server probably has its own.

@@ -26,6 +26,7 @@
 import com.cm.engineer51.utils.ToastUtils;
 import com.cm.engineer51.utils.UserManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,13 +64,24 @@
         finish();
     }
 
+    // True only for text that reads as a number above zero.
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        String budget = bugdetEt.getText().toString();
-        // Only empty input is rejected; any other text, including spaces or non-numeric input, is
-        // sent as "money" exactly as typed.
+        String budget = bugdetEt.getText().toString().trim();
+        // Empty input and anything that is not an amount above zero are rejected here; the rest is
+        // sent as "money" as typed, apart from surrounding spaces.
         if ("".equals(budget)) {
             ToastUtils.showToast(this, "请输入要追加的预算！");
+        } else if (!isPositiveAmount(budget)) {
+            ToastUtils.showToast(this, "请输入正确的预算金额！");
         } else {
             Map<String, String> map = new HashMap<>();
             String module = "project";
